A multi-bit value can be written only at the end of a bit array, and nothing reads one back: after the append, a caller can only get single bits or work on the words by hand. A length prefix whose value is known only once the body is written therefore has to be fixed up with the caller's own shifts, where the bit order is easy to get backwards. Let callers read and overwrite a value of up to 32 bits, or change a single bit, at any stored position, in the order appending uses. Positions outside the stored bits must be refused, and the array must never grow.

Writing is one-directional today. appendBit puts a bit at position bitCount and moves the count on, and appendBits takes the low numBits of a value and appends them from the most significant down. getBit returns one boolean. Once a field of several bits is in the array, no call takes it out as a number or replaces it, so a caller who needs either has to redo the packing against words.

The packing is a trap for anyone doing that by hand. Bit i sits at position i & 31 of its word, so the first bit appended is the lowest bit of the word, yet appendBits sends the highest bit of the value first. A field therefore lies mirrored inside the word. The comment in appendBits uses 5 in three bits, which is 1, 0, 1 and reads the same both ways, so that example does not reveal the mirroring.

A length prefix shows it. Say the array is empty and I call appendBits(0, 8) as a placeholder, then appendBits(5, 3) as the body. bitCount is 11 and word 0 is 1280, from bits 8 and 10. Now the prefix should say 3. The obvious words[0] |= 3 sets bits 0 and 1, and those eight bits in append order are 1, 1, 0, 0, 0, 0, 0, 0, which is 192. With setBits(0, 3, 8), bits 6 and 7 are set instead, word 0 becomes 1472, and getBits(0, 8) gives 3. The body is untouched and bitCount is still 11.

I want three operations: setBit for one position, setBits for a field, and getBits as the reading counterpart of appendBits. setBits walks the value with the same shift as appendBits and hands each bit to setBit, and getBits shifts its result left once per bit and takes the next one from getBit. Going bit by bit is slower than masking whole words, but appendBits already works that way, and a field that crosses a word boundary then needs no special case. Writing 9 in four bits at index 30 sets bit 30 of word 0 and bit 1 of word 1 and clears the two positions between them.

setBit has to clear as well as set. appendBit only ever ORs a one in and skips the write for a zero, which works because the position is expected to be zero already. An overwrite cannot assume that: replacing the bits 1, 0, 1 with the value 6 must leave 1, 1, 0, so the last position really has to go to zero.

That same OR is why I refuse positions past the stored bits instead of tolerating them. If the array holds three bits and someone could set position 3, that one would stay in the word, and a later appendBit(false) would count the position without clearing it. The appended zero would then read back as a one. Growing the array on such a write is the other choice, but it blurs the line between adding bits and changing them, so I keep growth with the append calls alone.

The range check compares index with bitCount - numBits rather than adding index and numBits, so a huge index cannot overflow into something that looks valid. If numBits exceeds bitCount the difference is negative and every non-negative index fails, as it should. A width of zero is accepted, as in appendBits: at any index from 0 to bitCount, setBits changes nothing and getBits returns 0. A violation raises IndexOutOfBoundsException, and setBits checks before its first write, so a rejected call leaves the array as it was.

The limit of 0 to 32 bits applies to all three multi-bit calls, so I move that test out of appendBits into a private checkNumBits and call it from each. appendBits still makes the test before it asks for capacity, with the same exception type and the same text, so its callers notice nothing. I leave getBit without a range check: tightening it could break code that reads past the end today, and getBits checks its whole range before it calls it.

At full width the value uses the sign bit too. Appending -1 in 32 bits and reading it with getBits(0, 32) gives -1, because thirty-two left shifts fill the int exactly. For narrower widths the upper bits of the result stay zero, so -1 written in four bits comes back as 15. The opening comment also needs a sentence on in-place changes, since it describes appending as the only way to write.

Tests should pin the prefix case with its word value of 1472, a field across the boundary at index 30, and an overwrite that turns ones into zeros. They should also cover widths 0, 32 and 33, an index of -1, and a one-bit write at exactly bitCount, which must throw. An appendBit(false) after that refused write should still read back as false.

@@ -1,7 +1,9 @@
 /*
  * Stores a growable sequence of bits packed into int words, 32 per word, with bit i at position i
  * & 31 of word i / 32. Bits are only added at the end, through appendBit and appendBits, and both
- * grow the array with ensureCapacity first.
+ * grow the array with ensureCapacity first. Bits that are already stored can be changed in place
+ * with setBit and setBits, which never grow the array or change bitCount, and getBits reads a
+ * multi-bit value back in the order in which appendBits writes it.
  */
 package bitarray;
 
@@ -24,15 +26,33 @@
         bitCount++;
     }
 
+    public final void setBit(int index, boolean newBit) {
+        checkRange(index, 1);
+        if (newBit) {
+            words[index / 32] |= 1 << (index & 31);
+        } else {
+            words[index / 32] &= ~(1 << (index & 31));
+        }
+    }
+
     public final void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(bitCount + numBits);
         for (int i = numBits; i > 0; i--) {
             // Bits are taken from the most significant of the numBits down, so appendBits(5, 3) on
             // an empty array appends 1, 0, 1 and leaves word 0 equal to 5.
             appendBit(((value >> (i - 1)) & 1) == 1);
+        }
+    }
+
+    // Overwrites numBits stored bits, the first of them at index.
+    public final void setBits(int index, int value, int numBits) {
+        checkNumBits(numBits);
+        checkRange(index, numBits);
+        for (int i = numBits; i > 0; i--) {
+            // Same order as appendBits, most significant bit first, so setBits(0, 6, 3) leaves
+            // 1, 1, 0 in the first three bits whatever they held before.
+            setBit(index + numBits - i, ((value >> (i - 1)) & 1) == 1);
         }
     }
 
@@ -56,6 +76,19 @@
 
     public final boolean getBit(int index) {
         return (words[index / 32] & (1 << (index & 31))) != 0;
+    }
+
+    // Reads numBits stored bits, the first of them at index, as one value.
+    public final int getBits(int index, int numBits) {
+        checkNumBits(numBits);
+        checkRange(index, numBits);
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            // The first bit read ends up most significant, which undoes appendBits. Below 32 bits
+            // the result is never negative, so -1 stored in 4 bits reads back as 15.
+            value = (value << 1) | (getBit(index + i) ? 1 : 0);
+        }
+        return value;
     }
 
     public final int getSizeInBytes() {
@@ -92,4 +125,18 @@
 
     // Leaves the fields unset; used by clone(), which fills them in.
     public BitArray(int ignored) {}
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    private void checkRange(int index, int numBits) {
+        // Bits past bitCount must stay zero, because appendBit does not clear them.
+        if (index < 0 || index > bitCount - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot access " + numBits + " bits at " + index + " of " + bitCount);
+        }
+    }
 }
